Which of its two bodies a ScaleContentLambda renders is decided only by where onDateChanged sits in the constructor call: third gives ExportDeleteDialog, sixth gives DetailScaffold. The call never says which one it means, so moving that argument silently swaps a full screen for a dialog.

I want callers to be able to ask for each body by name, with one argument order shared by both. The bare 0 and 1 behind that choice should have readable names as well. Existing constructor calls must still compile and render what they render today, and kind must keep its values.

ScaleContentLambda is one class with two bodies. Both constructors take the same state, callbacks and changed flags, and they differ only in where onDateChanged stands and in the value they give kind. The constructor with onDateChanged third sets kind to 1, which means ExportDeleteDialog. The one with it sixth sets kind to 0, which means DetailScaffold. The Javadoc on the first constructor admits that the argument order alone picks what is rendered.

That is the weakness. A reader of a call such as new ScaleContentLambda(state, close, date, detail, share, export, delete, 4) has to know the overload table to learn that a dialog is coming. Someone who tidies the arguments so that date follows export still has a call that compiles, and it now renders the scaffold. The compiler catches a date handler in, say, the fourth position, but it cannot catch a move between the two legal ones, because each is a valid overload.

The cure is to let the name carry the choice. I add two static factories, detailScaffold and exportDeleteDialog, with identical parameter lists: state, onClose, onDetail, onShare, onExport, onDelete, onDateChanged, then the changed flags. From onClose to onDateChanged this is the order in which invoke2 already hands the callbacks to BodyScaleUi.DetailScaffold, so the class ends up with one sequence to remember. With equal lists, switching from one body to the other becomes a change of method name and nothing else, which stands out in review.

I considered splitting the class in two, one per body. It would remove kind altogether, but kind is a public field and the class name is public too, so other code may lean on either. It would also duplicate eight fields for the sake of one differing call. A public constructor that takes kind as an int is the other obvious route, but it would accept 7 as readily as 1 and put the magic number into every call. So the constructor that takes kind is private, and only the two factories and the two existing constructors reach it, each with a constant.

The constants are KIND_DETAIL_SCAFFOLD, equal to 0, and KIND_EXPORT_DELETE_DIALOG, equal to 1. They are public because kind is public: anything that reads the field should be able to compare it with a name. The case label in invoke2 uses the first of them, and since it is a compile-time constant with the same value, the switch behaves as before. The field itself also gets a comment that says which values it holds.

Both public constructors stay, with the same signatures. Each now delegates to the private one and reorders its arguments into the common sequence. This reordering is where a slip could hide: five of the parameters are plain Function0, so swapping onShare and onExport in a delegation would compile happily. I pass every argument by its own parameter name in the order of the private signature, and that is the thing to check twice. The private constructor has nine parameters against eight, so it cannot disturb how existing calls resolve.

Two inputs show the effect. The call above, with date third and flags 4, gives kind 1 with onDateChanged set to date and $$changed set to 4, both under the present lines and under the new ones. Placing date sixth instead gives kind 0 in both. What is new is that exportDeleteDialog(state, close, detail, share, export, delete, date, 4) produces the same field values as the first call, and detailScaffold with that very list produces those of the second. The flags are stored as given, so the step in invoke2 that forces bit 0 on still sees 4 and passes 5 to updateChangedFlags.

One edge improves along the way. A literal null in both the third and the sixth position is ambiguous between the two public constructors and does not compile, since neither overload is more specific. The factories have distinct names, so the question does not arise there. I add no null checks, because the constructors make none today and that is a separate matter.

Some comments need to follow. The header describes the two bodies by number and should point to the factories, and the Javadoc on the dialog constructor should say that the order rule applies to the public constructors only. A test should build all four variants with a distinct object for each callback, then assert kind and every field, above all onShare, onExport and onDelete. It should also pin the constants to 0 and 1. I do not mark the constructors deprecated, since that would bring warnings to callers who have done nothing wrong.

@@ -1,6 +1,7 @@
 /*
- * Composable body with two forms that share the same state and callbacks. kind 0 renders
- * BodyScaleUi.DetailScaffold and kind 1 renders BodyScaleUi.ExportDeleteDialog.
+ * Composable body with two forms that share the same state and callbacks. detailScaffold builds
+ * the one that renders BodyScaleUi.DetailScaffold, exportDeleteDialog the one that renders
+ * BodyScaleUi.ExportDeleteDialog.
  */
 package app.scale3;
 
@@ -24,7 +25,7 @@
         // Bit 0 is forced on before updateChangedFlags, e.g. a stored 4 becomes 5.
         int $changed = ComposerKt.updateChangedFlags(this.$$changed | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_DETAIL_SCAFFOLD:
                 // Both branches pass the same argument list, with the changed flags first and the
                 // composer last.
                 BodyScaleUi.DetailScaffold($changed, this.onClose, this.onDetail, this.onShare, this.onExport, this.onDelete, this.onDateChanged, this.state, composer);
@@ -46,25 +47,22 @@
     public final Function0 onExport;
     public final Function0 onShare;
     public final Function0 onDelete;
+    /**
+     * Which form invoke2 renders: KIND_DETAIL_SCAFFOLD or KIND_EXPORT_DELETE_DIALOG.
+     */
     public final int kind;
+
+    public static final int KIND_DETAIL_SCAFFOLD = 0;
+    public static final int KIND_EXPORT_DELETE_DIALOG = 1;
 
     /**
      * This constructor takes onDateChanged third and sets kind 1 (ExportDeleteDialog). The other
-     * takes it sixth and sets kind 0 (DetailScaffold), so the argument order alone picks what is
-     * rendered.
+     * public one takes it sixth and sets kind 0 (DetailScaffold), so between these two the argument
+     * order alone picks what is rendered. Prefer exportDeleteDialog and detailScaffold, which say
+     * it by name.
      */
     public ScaleContentLambda(ScaleDetailedState state, Function0 onClose, UnaryFunction onDateChanged, Function0 onDetail, Function0 onShare, Function0 onExport, Function0 onDelete, int $changed) {
-        // Arity 2: a composer and an int.
-        super(2);
-        this.kind = 1;
-        this.state = state;
-        this.onClose = onClose;
-        this.onDateChanged = onDateChanged;
-        this.onDetail = onDetail;
-        this.onShare = onShare;
-        this.onExport = onExport;
-        this.onDelete = onDelete;
-        this.$$changed = $changed;
+        this(KIND_EXPORT_DELETE_DIALOG, state, onClose, onDetail, onShare, onExport, onDelete, onDateChanged, $changed);
     }
 
 
@@ -72,8 +70,16 @@
      * The kind 0 constructor, with onDateChanged after onExport, leads to DetailScaffold.
      */
     public ScaleContentLambda(ScaleDetailedState state, Function0 onClose, Function0 onDetail, Function0 onShare, Function0 onExport, UnaryFunction onDateChanged, Function0 onDelete, int $changed) {
+        this(KIND_DETAIL_SCAFFOLD, state, onClose, onDetail, onShare, onExport, onDelete, onDateChanged, $changed);
+    }
+
+    /**
+     * Shared by both forms. kind must be one of the KIND constants.
+     */
+    private ScaleContentLambda(int kind, ScaleDetailedState state, Function0 onClose, Function0 onDetail, Function0 onShare, Function0 onExport, Function0 onDelete, UnaryFunction onDateChanged, int $changed) {
+        // Arity 2: a composer and an int.
         super(2);
-        this.kind = 0;
+        this.kind = kind;
         this.state = state;
         this.onClose = onClose;
         this.onDetail = onDetail;
@@ -83,4 +89,18 @@
         this.onDelete = onDelete;
         this.$$changed = $changed;
     }
+
+    /**
+     * Builds the form that renders DetailScaffold. Same argument order as exportDeleteDialog.
+     */
+    public static ScaleContentLambda detailScaffold(ScaleDetailedState state, Function0 onClose, Function0 onDetail, Function0 onShare, Function0 onExport, Function0 onDelete, UnaryFunction onDateChanged, int $changed) {
+        return new ScaleContentLambda(KIND_DETAIL_SCAFFOLD, state, onClose, onDetail, onShare, onExport, onDelete, onDateChanged, $changed);
+    }
+
+    /**
+     * Builds the form that renders ExportDeleteDialog. Same argument order as detailScaffold.
+     */
+    public static ScaleContentLambda exportDeleteDialog(ScaleDetailedState state, Function0 onClose, Function0 onDetail, Function0 onShare, Function0 onExport, Function0 onDelete, UnaryFunction onDateChanged, int $changed) {
+        return new ScaleContentLambda(KIND_EXPORT_DELETE_DIALOG, state, onClose, onDetail, onShare, onExport, onDelete, onDateChanged, $changed);
+    }
 }
